The Excel reader hands back every value as the cell's display text. Numbers come back formatted, with thousands separators or trailing decimals, dates come back as formatted strings, booleans as words, and blank cells as empty strings. Formula errors slip through silently as text. Callers that need real numbers and dates have to re-parse strings whose format depends on the sheet. I want an opt-in mode in which values keep their cell types. In that mode, blank and missing cells become null, and error cells make read() fail with their row and column. The default behaviour must stay as it is, with setTypedValues(true) switching the new mode on.

Today createRecord fills each record with cell.getContents() for every column up to the header width. The inline comment says it plainly: values are the cells' display text. That text is whatever the sheet's number or date format produces, so a numeric cell formatted with separators and two decimals yields a string like "1,234.50". A date cell yields the formatted date, and a boolean cell yields its displayed word. A consumer that wants to compute, compare or store proper types has to parse that text back, and the format belongs to the sheet, not to the program. The library already knows the type of each cell, so the information is only thrown away at this point.

Empty cells have the same weakness. A blank cell gives an empty string, while a cell past the end of a short row gives no key at all. The comment above the length check says so: with 5 header cells and a 3-cell row, only columns 0 to 2 are set and the rest are absent rather than null. So "no value" has two different shapes depending on how the sheet was saved.

Error cells are the third gap. A formula error such as a division by zero is just more text under getContents(), and it lands in the record as if it were data. Nothing in read() notices it. This is odd, because read() already checks errorMsg a second time after the row loop, yet no row-level code ever writes to errorMsg. Only createHeader does, and read() has already thrown on the header before the loop starts.

I cannot change the default. The data reader implementation builds this class with just a table name and a file, and the tests read records with a title map and several start lines. They all expect strings. So the typed behaviour has to be opt-in. The constructors already come in six shapes, and adding a boolean to each would double them. Instead I add a typedValues field, off by default, and a public setTypedValues(boolean) that returns the reader, so a caller can write new ExcelDataReader(...).setTypedValues(true).read() in one expression. There is also an isTypedValues() getter. No existing constructor or call changes meaning.

The conversion lives in a new private readTypedValue(cell, rowIndex, columnIndex), which switches on cell.getType(). An EMPTY cell gives null. NUMBER and NUMBER_FORMULA go through NumberCell.getValue(). DATE and DATE_FORMULA go through DateCell.getDate(). BOOLEAN and BOOLEAN_FORMULA go through BooleanCell.getValue(), boxed as a Boolean. The formula variants count because the formula cell interfaces extend the plain ones. I still guard each cast with instanceof, so an unexpected combination falls through to text instead of throwing a ClassCastException. Labels, string formulas and anything else keep getContents(). A label whose text is empty counts as blank and becomes null, which matches the promise that blank cells are null. Whitespace-only text is kept, since trimming data is a separate decision.

For numbers I considered returning Double always, which is simple and predictable. But Excel stores every number as a double, and identifiers, counts and codes would then show up as 42.0 in every consumer. So toNumber returns a Long when the value is integral and its magnitude is at most 2^53, the range where a double represents every integer exactly. Otherwise it returns a Double. The bound also excludes infinity, and NaN fails the value == Math.rint(value) test, so neither of them can be cast to long by accident. Negative zero casts to 0L. The cost is that a column can mix Long and Double, for example 3 and 3.5. Both are Number, so callers who want one type can call doubleValue().

Error cells in typed mode append a message naming the 1-based sheet row and column, with the cell's contents, to errorMsg, and put null in the record. For that, createRecord needs the sheet row index, so it gains a rowIndex parameter. It is private, so only the one call in read() changes, and that call passes the loop variable index. The existing check after the loop then throws a DataReadException with "导入时发生错误：" followed by every collected message. This mirrors how createHeader reports every unmapped title at once instead of stopping at the first. In default mode errorMsg stays empty through the loop, so the check still never fires and error cells remain plain text as before.

Short rows in typed mode are padded. After the cell loop, indexes from the row's length up to headCellsLength are put with null under their header key, so every record carries the same keys whether a trailing cell is blank or missing. I keep the existing rule for duplicate header names, where the later column wins. A missing later column therefore behaves exactly like a blank one, and both overwrite with null. That matches what a present empty cell already does within the row. The default mode keeps leaving those keys absent, and the comment above the length check is reworded to say that.

Several comments become false and need mending. The class comment says errorMsg is filled by createHeader, and now createRecord fills it too in typed mode. The class comment should also describe the typed option. The header-width comment in read() gains a sentence saying the width also fixes the key count in typed mode. The comment about display text in createRecord now says "unless typed mode is on". The javadoc of createRecord gets the new parameter. The new imports are BooleanCell, CellType, DateCell and NumberCell, all from the jxl package the file already uses.

Here is an example. Take a sheet whose header row reads "金额" and "日期", mapped to amount and date, and a data row holding 1234.5 formatted with a separator and two decimals plus a date cell. Under the present lines the record is amount "1,234.50" and date set to whatever date format the sheet uses, both strings. Under the new lines with typed mode on, the record is amount Double 1234.5 and date a java.util.Date. A cell holding 42 gives "42" today and Long 42 in typed mode.

Now take a second row of only one cell with a division-by-zero formula, in sheet row 4 under a two-column header. Today the record is {amount: the error's display text} and read() returns normally. In typed mode the record becomes {amount: null, date: null}. errorMsg gains a line naming row 4, column 1. After the last row, read() throws DataReadException with that line in its message, and workbook.close() still runs in the finally block.

One thing I still have to check is the time zone of DateCell.getDate(). The library probably anchors dates to GMT, so a caller in another zone may see a shifted wall-clock time. I return the Date unchanged rather than guessing at an adjustment, because any shift I apply here would be wrong for someone.

Tests should pin down several points. The default mode still returns strings, including for numeric and date cells. Typed mode gives Long for integral numbers and Double for fractional ones. Dates come back as Date and booleans as Boolean. Blank cells and cells missing from short rows both appear as keys with null. An error cell makes read() throw with the row and column in the message, while the same sheet read in default mode succeeds. A start line of 1 in typed mode keeps the header labels as strings in the first record.

@@ -3,8 +3,11 @@
  * and rows from a configurable start index onward become records keyed by those names. With a
  * title map, each header text is trimmed and translated to a field name, and any unmapped header
  * makes read() throw with all collected messages before any data row is read. Without a map, the
- * raw header text is the key. The errorMsg field is reset at the start of each read() and filled
- * by createHeader, so one instance should not run read() from two threads at once.
+ * raw header text is the key. Values are the cells' display text by default; after
+ * setTypedValues(true) numbers, dates and booleans keep their cell types, blank or missing cells
+ * become null, and error cells make read() throw once every data row has been read. The errorMsg
+ * field is reset at the start of each read() and filled by createHeader and, in typed mode, by
+ * createRecord, so one instance should not run read() from two threads at once.
  */
 package com.calleto.data.reader.excel;
 
@@ -19,7 +22,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import jxl.BooleanCell;
 import jxl.Cell;
+import jxl.CellType;
+import jxl.DateCell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
@@ -40,6 +47,19 @@
 	 * Maps trimmed header text to field names; null means header text is used as-is.
 	 */
 	private Map<String, String> titleMap = null;
+	
+	/**
+	 * Largest magnitude (2^53) up to which every integral double is exact, so typed numbers in
+	 * this range can be returned as Long without losing precision.
+	 */
+	private static final double MAX_EXACT_INTEGER = 9007199254740992d;
+	
+	/**
+	 * When true, cells are converted to typed values (Long or Double for numbers, java.util.Date
+	 * for dates, Boolean for booleans, null for blank or missing cells) instead of display text.
+	 * Off by default so existing callers keep receiving strings.
+	 */
+	private boolean typedValues = false;
 	
 	/** 临时的错误消息 */
 	private String errorMsg = null; 
@@ -115,6 +135,28 @@
         this.tableName = tableName;
         this.dataRowBeginIndex = dataRowBeginLineNum - 1;
         this.titleMap = titleMap;
+    }
+
+    /**
+     * <h4>设置是否读取类型化的值</h4>
+     * When enabled, numeric cells become Long (integral values up to 2^53) or Double, date cells
+     * become java.util.Date, boolean cells become Boolean, and blank cells as well as cells missing
+     * from short rows become null. Cells holding an error value are collected and make read()
+     * throw a DataReadException after all data rows have been read.
+     * @param typedValues true to read typed values, false to read display text
+     * @return this reader, so the call can be chained before read()
+     */
+    public ExcelDataReader setTypedValues(boolean typedValues) {
+        this.typedValues = typedValues;
+        return this;
+    }
+    
+    /**
+     * <h4>是否读取类型化的值</h4>
+     * @return true if typed values are read instead of display text
+     */
+    public boolean isTypedValues() {
+        return this.typedValues;
     }
 
 	/** 数据读取 */
@@ -141,7 +183,8 @@
                 throw new DataReadException("导入时发生错误：\n" + errorMsg);
             }
             // Header width bounds how many cells of each row are read; cells to the right of the
-            // last header cell are ignored.
+            // last header cell are ignored. In typed mode it is also the number of keys every
+            // record gets, short rows being padded with null.
             int cellsLength = cells.length;
             
 		    // 遍历行
@@ -149,9 +192,11 @@
 			    Cell[] row = sheet.getRow(index);
 			    
 			    // 生成行数据
-			    Map<String, Object> record = this.createRecord(headerMap, row, cellsLength);
+			    Map<String, Object> record = this.createRecord(headerMap, row, cellsLength, index);
 	            table.add(record);
 			}
+			// In typed mode, error cells found in any row are reported together here, after every
+			// row has been read, so one exception lists all of them.
 			if(StrKit.notBlank(this.errorMsg)) {
                 throw new DataReadException("导入时发生错误：\n" + errorMsg);
             }
@@ -213,14 +258,16 @@
 	 * @param headerMap
 	 * @param cells
 	 * @param headCellsLength
+	 * @param rowIndex zero-based sheet row index, used to locate error cells in messages
 	 * @return
 	 */
-	private Map<String, Object> createRecord(Map<Integer, String> headerMap, Cell[] cells, int headCellsLength) {
+	private Map<String, Object> createRecord(Map<Integer, String> headerMap, Cell[] cells, int headCellsLength, int rowIndex) {
         
         // 虽然不需要校验，但是还是简单校验一下
         int cellsLength = headCellsLength;
         // Rows can be shorter than the header: with 5 header cells and a 3-cell row, only keys for
-        // columns 0 to 2 are set, and the rest are absent rather than null.
+        // columns 0 to 2 come from cells. By default the rest are absent; in typed mode they are
+        // put as null below, so every record carries the same keys.
         if(cells.length < cellsLength) {
             cellsLength = cells.length;
         }
@@ -230,12 +277,67 @@
         for (int index = 0; index < cellsLength; index++) {
             Cell cell = cells[index];
             String key = headerMap.get(index);
-            Object value = cell.getContents();
+            Object value = this.typedValues ? this.readTypedValue(cell, rowIndex, index) : cell.getContents();
             // Two columns with the same name collapse into one key, with the later column's value
-            // winning; values are the cells' display text.
+            // winning; values are the cells' display text unless typed mode is on.
             record.put(key, value);
+        }
+        // 类型化模式下，缺失的单元格补为null
+        if(this.typedValues) {
+            for (int index = cellsLength; index < headCellsLength; index++) {
+                // A missing cell behaves like a blank one, so with duplicate names the later
+                // column still wins, even when it is missing.
+                record.put(headerMap.get(index), null);
+            }
         }
         
         return record;
 	}
+	
+	/**
+	 * 读取单元格的类型化值
+	 * @param cell
+	 * @param rowIndex zero-based sheet row index
+	 * @param columnIndex zero-based column index
+	 * @return Long/Double, Date, Boolean, String, or null for blank and error cells
+	 */
+	private Object readTypedValue(Cell cell, int rowIndex, int columnIndex) {
+	    
+	    CellType type = cell.getType();
+	    if(type == CellType.EMPTY) {
+	        return null;
+	    }
+	    // Formula cells of these types implement the same interfaces, so they yield their results.
+	    if(cell instanceof NumberCell && (type == CellType.NUMBER || type == CellType.NUMBER_FORMULA)) {
+	        return this.toNumber(((NumberCell) cell).getValue());
+	    }
+	    if(cell instanceof DateCell && (type == CellType.DATE || type == CellType.DATE_FORMULA)) {
+	        return ((DateCell) cell).getDate();
+	    }
+	    if(cell instanceof BooleanCell && (type == CellType.BOOLEAN || type == CellType.BOOLEAN_FORMULA)) {
+	        return Boolean.valueOf(((BooleanCell) cell).getValue());
+	    }
+	    if(type == CellType.ERROR || type == CellType.FORMULA_ERROR) {
+	        // Collected like unmapped titles; read() throws after the last row.
+	        this.errorMsg += "第" + (rowIndex + 1) + "行第" + (columnIndex + 1) + "列的单元格包含错误值："
+	                + cell.getContents() + ";\n";
+	        return null;
+	    }
+	    // Labels, string formulas and anything else keep their text; empty text counts as blank.
+	    String text = cell.getContents();
+	    return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * 数值转换：整数值返回Long，其余返回Double
+	 * @param value
+	 * @return
+	 */
+	private Object toNumber(double value) {
+	    // NaN fails the equality test and infinity fails the bound, so neither is cast to long.
+	    if(value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_INTEGER) {
+	        return Long.valueOf((long) value);
+	    }
+	    return Double.valueOf(value);
+	}
 }
